The kill helpers in the advancement test trust whatever the host replies. If a summon fails, or an announcement lacks its bracketed title, the helpers quietly build a wrong damage target or a wrong title. Every "grants nothing" expectation then passes without any kill having happened. A failed summon or a malformed announcement should fail the test at once, with a message that names the entity type or quotes the reply.

Today `kill` takes the first line of the summon reply and cuts out whatever sits between its last '(' and its final character, assuming that is the new entity's UUID. When the summon fails, the reply carries no parentheses. `lastIndexOf('(')` then returns -1, so the substring starts at 0 and the "UUID" is the whole error message minus its last character. For a reply like "Unable to summon entity" the damage command targets "Unable to summon entit". That matches nothing, and `granted` returns an empty list.

Several assertions expect exactly that empty list: kills 2 to 9, the eleventh inf_human, and the husk killed by no player. Those checks pass vacuously whenever the summon breaks. The husk case is worse, because its summon result is not looked at at all. An empty reply list makes `get(0)` throw an IndexOutOfBoundsException, which fails, but without saying which type could not be summoned. `granted` has the same weakness: if an announcement contains no '[' after position 0, `indexOf` gives -1, the +1 turns it into 0, and the whole announcement minus one character becomes the "title". The test then reports a baffling mismatch instead of a parsing fault.

I want the summon step to be its own helper that returns the UUID and asserts on the way. It should assert that there is a reply at all, and that the reply has a '(' and ends with ')'. The messages name the type and quote the reply. `kill` then becomes a thin wrapper that damages that UUID. The husk line in the third test calls the same helper, so the no-player kill can only count as "nothing granted" when a husk really exists. I considered asserting on the damage reply too. That would mean guessing its wording, though, while the summon reply's shape is already relied on here. Title extraction moves into a small helper that asserts the '[' was found past position 0 and that the line ends with ']'. It then returns the same substring as before. Everything uses `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

Results stay the same for well-formed replies. A reply ending in "(1234-abcd)" still yields "1234-abcd". An announcement "Steve has made the advancement [First Blood]" still yields "First Blood", so every existing expectation keeps its value and order. The difference shows only on bad input. A summon reply "Unable to summon entity" used to let the test pass. It now fails with "summoning spore:inf_human failed: Unable to summon entity".

The comment that explained the UUID and the credited 10000 damage is split between the two helpers so it stays true where it now sits. No assertion is loosened. The only behavioural change is that a run which used to pass without the killed entity ever existing now fails.

@@ -33,15 +33,34 @@
     /** The advancements announced to the player while the line ran. */
     static List<String> granted(String line) {
         return host.run(line).stream().filter(m -> m.contains(" has made the advancement "))
-                .map(m -> m.substring(m.indexOf('[', 1) + 1, m.length() - 1)).toList();
+                .map(AdvancementTest::title).toList();
+    }
+
+    /** The bracketed title that ends an advancement announcement. */
+    static String title(String announcement) {
+        int open = announcement.indexOf('[', 1);
+        // Without a bracketed title the whole announcement would be taken as the title.
+        assertTrue(open > 0 && announcement.endsWith("]"), "no bracketed title in: " + announcement);
+        return announcement.substring(open + 1, announcement.length() - 1);
+    }
+
+    /** Summons the type and returns the new entity's UUID; fails if nothing was summoned. */
+    static String summon(String type) {
+        List<String> replies = host.run("summon " + type + " 3 64 3");
+        assertFalse(replies.isEmpty(), "no reply to summoning " + type);
+        String reply = replies.get(0);
+        // The summon reply ends with the new entity's UUID in parentheses. A reply without one means
+        // nothing was summoned, and any later "grants nothing" check would pass without a kill.
+        int open = reply.lastIndexOf('(');
+        assertTrue(open >= 0 && reply.endsWith(")"), "summoning " + type + " failed: " + reply);
+        return reply.substring(open + 1, reply.length() - 1);
     }
 
     /** Summons the type, then the player kills it; returns the advancements announced. */
     static List<String> kill(String type) {
-        String reply = host.run("summon " + type + " 3 64 3").get(0);
-        // The summon reply ends with the new entity's UUID in parentheses. That UUID is the damage
-        // target, and the 10000 damage is credited to the player so the kill counts as theirs.
-        return granted("damage " + reply.substring(reply.lastIndexOf('(') + 1, reply.length() - 1) + " 10000 by @s");
+        // The new entity's UUID is the damage target, and the 10000 damage is credited to the
+        // player so the kill counts as theirs.
+        return granted("damage " + summon(type) + " 10000 by @s");
     }
 
     @Test
@@ -83,7 +102,7 @@
         assertEquals(List.of("Middle Ground"), kill("spore:braiomil"));
         assertEquals(List.of("Boss Fight"), kill("spore:sieger"));
         // Kills by no player count nothing.
-        host.run("summon spore:inf_husk 3 64 3");
+        summon("spore:inf_husk");
         assertEquals(List.of(), granted("kill @e[type=spore:inf_husk]"));
     }
 
